Evicting a cached backup can leave the cache's bookkeeping wrong. When the chunks of one backup add up to more than about 2 GB, the freed amount wraps around, so the recorded cache size can grow, or the eviction can report that nothing was removed. And if eviction fails part way, the files already deleted stay counted and the backup record still looks usable. We want the recorded size to drop by exactly what was freed, for any backup size, and a partly evicted backup to be marked as cleaned. The original failure must still reach the caller.

The clean-up of a cache entry walks the chunks of one backup, deletes each cache file and adds the chunk's size to a local sum. Only after the walk does it lower the total through adjustCacheSize and set the backup record to status -3. The sum is therefore the only evidence of what was removed, and it has two weaknesses: its type is too narrow, and it is thrown away when the walk ends with an exception.

The first weakness is the declaration as int. The compound addition of getCacheSize narrows silently, so nothing complains when a backup is large. Take three chunks of 1073741824 bytes each. The sum goes to 1073741824, then to -2147483648, and ends at -1073741824. The call with 0 - size then passes +1073741824, so the total rises by 1 GiB when it ought to fall by 3 GiB. With a long the sum is 3221225472 and the total falls by precisely that.

Four such chunks are worse. They add up to 4294967296, which is 0 as an int. The size == 0 branch then concludes that nothing was removed and returns false, although all four files have been deleted. The total is not lowered and the record keeps its old status, so it still claims content that is gone. With a long the sum is not zero, the branch is not taken, and both the total and the record are updated.

The second weakness is the failure path. Suppose chunks of 100, 200 and 300 bytes, and the third deletion throws. Today the finally block closes the iterator and the exception leaves the method; the 300 bytes freed so far are lost from the account and the record is untouched. A second openCacheEntry for the same backup normally hands out a reader, so a record that still looks healthy would probably lead to one over missing files. I want the total to fall by 300 and the record to go to -3 while the same exception carries on to the caller.

To get there I move the bookkeeping into a small private method and call it from the finally block, after the iterator has been closed. Closing gets its own inner try, so a failing close does not skip the bookkeeping either. I considered lowering the total inside the loop, chunk by chunk. That would cure the overflow and the total, but the record would still need handling after a failure, so I would have two mechanisms where one does. Closing first also keeps the present order, in which the record is written once the chunk iterator is finished.

Zero keeps its present meaning. If the very first deletion throws, nothing has been counted, so neither the total nor the record changes, which is right because the entry has not lost a counted file. The size is added only after the deletion, so the chunk that failed is not counted as freed. The method's result still follows from the sum: false for zero, true otherwise, now without the wrap to a false zero.

There are costs to accept. Files left behind by a partial clean-up remain counted, which is honest since they still occupy space, but a record at -3 is probably not picked for eviction again, so they may stay until the cache is closed or the backup is cached anew. I prefer that to a record that promises deleted content. Also, if updating the record throws while another exception is under way, the later one replaces it; the total has already been corrected by then, because that step comes first.

A test should pin three things: a backup whose chunk sizes sum above the int range lowers the total by the full amount, one whose sizes sum to exactly 4294967296 ends with its record at -3, and a failure on a later chunk lowers the total by the earlier ones, marks the record and still surfaces the exception. The sizes can come from chunk records, so no huge files should be needed. I also need an ordinary small eviction to show the same total and status as now.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * clean up cache entry
+     * Cleans up a cache entry. The files removed are accounted for even if the clean up fails part
+     * way; the failure is still passed on to the caller.
      * 
      * @return true if cache is cleaned
      */
@@ -254,7 +255,8 @@
             return false;
         }
 
-        int size = 0;
+        // long, since the chunks of one backup can add up to more than an int can hold
+        long size = 0;
 
         // query all chunks for this backup info
         ChunkInfoIterator itr = chunkStore.sanitize(bak.getPathString());
@@ -282,20 +284,38 @@
                         com.ixdaria.afc.util.FileUtil.delete(f);
                     }
 
-                    // update the cache size
+                    // count the size only now that the file has been removed
                     size += c2.getCacheSize();
                 }
             }
         }
         finally
         {
-            itr.close();
-        }
-
+            try
+            {
+                itr.close();
+            }
+            finally
+            {
+                // needed after a failure as well, the files counted so far are gone
+                settleCleanUp(chunk, bak, size);
+            }
+        }
+
+        // clean up successful if anything was freed
+        return size != 0;
+    }
+
+    /**
+     * Takes the freed size off the cache size and marks the backup record as cleaned. Called with
+     * the lock of cleanUpEntry held.
+     */
+    private void settleCleanUp(CachedChunkInfo chunk, CacheRecord bak, long size) throws IOException, SQLException
+    {
         // No cache size freed means nothing was removed, so the record keeps its status.
         if (size == 0)
         {
-            return false;
+            return;
         }
         else if (debugEnabled)
         {
@@ -305,11 +325,8 @@
         // update cache size
         adjustCacheSize(0 - size);
 
-        // reset cache info
+        // reset cache info, the record must not stand for files that are gone
         bakStore.updateStatus(bak.getPathKey(), -3, bak.getRefCount(), 0);
-
-        // clean up successful
-        return true;
     }
 
     public CacheGroup openCacheEntry(String bid, long length, boolean overwrite) throws IOException, SQLException
